Watch time keeps counting for as long as a room is open. Once the room has been entered, every minute adds 60 seconds, even if the player has been paused or hidden for most of it, so the reported time is longer than the time actually watched. Callers need pauseRecord() and resumeRecord() on the recorder. Nothing should be counted between the two calls, and no routine heartbeat should fall due. The seconds already watched in the current minute must survive the pause, including when the user leaves the room while paused. Callers that never pause must see no difference.

The recorder counts time with a delayed message. Each MSG_RECORD_TIME adds 60 seconds through recordWatchTime(60L, true), calls scheduleCheck to arm the next message 60000 ms later, increments recordCount and then runs checkNeedUpload. Once that chain is running, the only public way to break it is stopRecord, which clears the handler and sends the exit message. There is nothing in between for a viewer who pauses but stays in the room.

As an example, take a viewer who pauses 40 seconds after a tick and comes back ten minutes later. Under the present lines, the chain keeps firing and ten more ticks arrive, so watchTime gains about 600 seconds that nobody watched. recordCount also rises by ten, which brings on routine heartbeats for that idle time. With pauseRecord and resumeRecord, the 40 seconds are held as 40000 ms and no tick fires during the break. The next tick then comes 20000 ms after the resume and adds its usual 60 seconds, all of them really watched.

The tempting shortcut is for callers to use stopRecord and startRecord around a pause. That ends the session: stopRecord leads to an exit message, and reset drops the body and the counters. The server would then see an exit and a new entry for every pause, which is a different story from one viewing with a gap in it. A pause has to leave the session open.

A second option is to flush the partial minute into watchTime at the pause and start a fresh minute on resume. I decide against it because recordCount counts whole ticks. Suppose 40 seconds are flushed and five full ticks follow: watchTime holds 340 while recordCount stands for only 300 seconds. The two would drift further apart with each pause, and the heartbeat logic relies on them moving together. Holding the elapsed milliseconds and shortening the next delay keeps every tick worth exactly 60 watched seconds.

Threading follows the pattern the class already has. The public methods run on the UI thread, check hasStarted, and only send a message; the state changes in pauseTick and resumeTick on the handler thread. isPaused and heldMinuteMillis are therefore touched only by that thread and need no @Volatile. A pause sent right after startRecord also lands behind the start messages in the queue, so it applies to the session it was meant for.

Pausing before the room has been entered needs its own case. At that point lastRecordStartTime may still be 0, and subtracting it from the current time would give a huge value. pauseTick therefore measures elapsed time only when isEnterSuccess is true, and otherwise holds 0. If the entry succeeds during the pause, it probably calls scheduleCheck as usual, so scheduleCheck itself must refuse to arm a tick while isPaused is set. resumeTick then arms the first tick, with a full 60000 ms delay because nothing was held. If the entry has still not succeeded at resume, resumeTick only clears the flag and leaves the first tick to the entry.

Leaving the room while paused is the other case that would go wrong. uploadExit adds now() - lastRecordStartTime, and after a ten-minute pause that began 40 seconds into a minute this would be 640 seconds. While paused it must use the held value instead, which gives 40. Without a pause the expression is the same as today, so an exit 25 seconds after a tick still adds 25. reset then clears both new fields, so the next room does not start out paused.

The elapsed time comes from the wall clock, while the handler's delay does not follow wall-clock changes. If the clock is changed, or the device sleeps, the difference can be negative or longer than a minute. I clamp it to the range from 0 to TICK_INTERVAL_MILLIS, so the delay on resume always lies between 0 and 60000 ms. On resume I set lastRecordStartTime to the current time minus the held milliseconds. An exit shortly after the resume then counts the held seconds plus the new ones, and leaves out the gap.

Repeated calls have to be harmless, because player callbacks tend to arrive more than once. A second pause must not measure again, since it would take the idle time for watched time, so pauseTick returns early when isPaused is already true. A resume without a pause returns as well, otherwise it would re-arm a tick that is already running. Calls made while hasStarted is false are ignored, so a new session always starts out running.

Two consequences are worth knowing. Work that hangs on the tick, checkNeedUpload included, waits until the resume, so anything it would retry waits too. Held seconds also live only in memory: if the process dies during a pause, up to a minute is lost, as the unfinished minute probably is today. It should still be checked whether the server minds that a window with a pause inside it spans more real time than its watchTime says.

For existing callers nothing changes. LiveWatchTimeController creates the recorder and calls updatePlayType and updateGuid on it, and none of these signatures move. scheduleCheck gets a parameter that defaults to the same 60000 ms, so its existing calls behave as before as long as nobody pauses. The controller will need its own follow-up to call the new methods from the player's state changes. The comments on lastRecordStartTime, scheduleCheck and the exit flush have to mention the pause, or they would no longer be accurate.

A test should drive the handler's looper with a controlled clock. It should pin down that a pause at 40 seconds followed by a resume puts the next tick 20 seconds later, and that stopping while paused adds 40 seconds regardless of how long the pause lasted. It should also cover an entry that succeeds during a pause, where no tick may fire before the resume, and a doubled pause, which must keep the first measurement. A run without any pause should give the same watchTime as today.

@@ -6,7 +6,8 @@
  * so the lists and counters change on that thread. The flow runs like this: construction turns
  * cached records into retries; startRecord stores the body and enters the room; a successful entry
  * starts a 60-second tick that adds watch time and sends a routine heartbeat once enough minutes
- * pass; stopRecord flushes the partial minute and sends an exit heartbeat.
+ * pass; stopRecord flushes the partial minute and sends an exit heartbeat. Between pauseRecord and
+ * resumeRecord the tick is held, so that time is not counted.
  */
 package com.bilibili.norraria.videoliveplayer.watchtime
 
@@ -55,10 +56,19 @@
      */
     private var heartbeatInterval = 300
     /**
-     * Wall-clock millis of the last recordWatchTime call or successful entry; uploadExit subtracts
-     * it from now to count the seconds of the unfinished minute.
+     * Wall-clock millis of the last recordWatchTime call or successful entry, moved forward by
+     * resumeTick to leave out a pause; unless paused, uploadExit subtracts it from now to count
+     * the seconds of the unfinished minute.
      */
     private var lastRecordStartTime = 0L
+    /**
+     * True between a handled pause and the next resume or reset; used on the handler thread only.
+     */
+    private var isPaused = false
+    /**
+     * Millis of the unfinished minute that were already watched when the pause began.
+     */
+    private var heldMinuteMillis = 0L
     /**
      * Written on the UI thread by startRecord and stopRecord, and read on other threads, e.g. by
      * isCancel of the entry request.
@@ -104,6 +114,14 @@
                     checkNeedUpload()
                     true
                 }
+                MSG_PAUSE_RECORD -> {
+                    pauseTick()
+                    true
+                }
+                MSG_RESUME_RECORD -> {
+                    resumeTick()
+                    true
+                }
                 // arg1 0 (retry mode, sent only from init) also restores the cached records into
                 // the retry list; arg1 1 from startRecord only adds the current body to timeList
                 // and saves.
@@ -170,6 +188,29 @@
         }
     }
 
+    /**
+     * Stops counting watch time without leaving the room. Ignored when recording has not started;
+     * every startRecord begins unpaused.
+     */
+    @UiThread
+    fun pauseRecord() {
+        logInfo { "pauseRecord hasStarted = $hasStarted" }
+        if (hasStarted) {
+            handler.sendEmptyMessage(MSG_PAUSE_RECORD)
+        }
+    }
+
+    /**
+     * Continues counting after pauseRecord, from the point in the minute where it stopped.
+     */
+    @UiThread
+    fun resumeRecord() {
+        logInfo { "resumeRecord hasStarted = $hasStarted" }
+        if (hasStarted) {
+            handler.sendEmptyMessage(MSG_RESUME_RECORD)
+        }
+    }
+
     @UiThread
     fun updatePlayType(oldPlayType : Int, playType : Int) {
         // Edits the body directly on the caller's thread; it is null until the posted assignment
@@ -216,14 +257,49 @@
         enterRoomTryCount = 0
         lastRecordStartTime = 0L
         watchTimeBody = null
-    }
-
-
-    private fun scheduleCheck() {
-        // Removing first keeps at most one tick pending, even though both a successful entry and
-        // every tick call this.
+        isPaused = false
+        heldMinuteMillis = 0L
+    }
+
+
+    private fun scheduleCheck(delayMillis: Long = TICK_INTERVAL_MILLIS) {
+        // Removing first keeps at most one tick pending, even though a successful entry, every
+        // tick and resumeTick all call this.
         handler.removeMessages(MSG_RECORD_TIME)
-        handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, 60000L)
+        // An entry that succeeds during a pause arms no tick; resumeTick does that later.
+        if (!isPaused) {
+            handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, delayMillis)
+        }
+    }
+
+    @WorkerThread
+    private fun pauseTick() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        handler.removeMessages(MSG_RECORD_TIME)
+        // Before a successful entry there is no minute to hold. The wall clock may jump, so the
+        // elapsed time is kept within one tick.
+        heldMinuteMillis = if (isEnterSuccess) {
+            (now() - lastRecordStartTime).coerceIn(0L, TICK_INTERVAL_MILLIS)
+        } else {
+            0L
+        }
+    }
+
+    @WorkerThread
+    private fun resumeTick() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Example: 40 seconds held before the pause leave 20 seconds until the next tick.
+        if (isEnterSuccess) {
+            lastRecordStartTime = now() - heldMinuteMillis
+            scheduleCheck(TICK_INTERVAL_MILLIS - heldMinuteMillis)
+        }
+        heldMinuteMillis = 0L
     }
 
     /**
@@ -534,9 +610,10 @@
 
     private fun uploadExit() {
         logInfo { "uploadExit" }
-        // Adds the seconds since the last tick or entry, e.g. 40 seconds into a minute adds 40,
-        // but the cache is not saved here.
-        recordWatchTime((now() - lastRecordStartTime) / 1000, false)
+        // Adds the watched seconds since the last tick or entry, e.g. 40 seconds into a minute
+        // adds 40, but the cache is not saved here. While paused, only the held part counts.
+        val unfinishedMillis = if (isPaused) heldMinuteMillis else now() - lastRecordStartTime
+        recordWatchTime(unfinishedMillis / 1000, false)
         // Drops the queued copy for this room (reported with code device_error) before
         // moveToRetry(true) queues a fresh copy that holds the final time.
         clearRetry()
@@ -948,6 +1025,13 @@
         private const val MSG_LOAD_DATA = 2
         private const val MSG_ENTER_ROOM = 4
         private const val MSG_EXIT_ROOM = 5
+        private const val MSG_PAUSE_RECORD = 6
+        private const val MSG_RESUME_RECORD = 7
+
+        /**
+         * Length of one watch time tick; recordCount counts these.
+         */
+        private const val TICK_INTERVAL_MILLIS = 60000L
 
         /**
          * Values of arg1 for MSG_LOAD_DATA; only the retry value makes checkPatchAndUpload read
